When a page item is built, one bad chart option or rich-text entry can throw out of the item setup. That aborts everything after it in the item and probably crashes the list. A failed reportScale put is also swallowed without a trace. A broken entry should be skipped with a logged reason, and the rest of the item should still be built.

Today initItemLayoutParams builds the charts and rich-text WebViews in two plain loops, with no protection around each entry. In the chart loop, the only error handling is an empty catch around chartOption.put("reportScale", ...). A JSONException there vanishes, and nothing records which option lost its scale. The IFChart constructor, setSupportZoom and addView run unguarded, so if building one chart throws, the exception leaves the loop and leaves initItemLayoutParams. It then leaves initWithData or the second constructor, probably into the list adapter that asked for the row. The rich-text loop behaves the same way. A null entry in the cached array leads to a NullPointerException at cell.getCellRect() in the loop itself, and an entry whose getCellRect() or getCellJson() is null leads to one inside createWebView, at rect.width() or ele.optString. Any failure while creating or configuring a WebView also aborts the rest of the item.

I want each entry contained on its own. The chart step and the WebView step each get a catch of RuntimeException around a single entry. A failure then drops only that chart or WebView, and it is logged with the entry index and this.listViewPosition, which initWithData sets before this method runs. For rich text I check for a null cell, rect or JSON up front and skip that entry with a warning, so a predictable gap is not turned into an exception first. The empty JSONException catch gets a warning too, and it still goes on to create the chart, as the comment above it says. I use android.util.Log with its full name because the file already spells out android.content.Context in full, and this avoids touching the imports. Wrapping the whole absolute block in one try is the other option the structure suggests. I reject it because one bad chart would still take every later chart and every WebView with it.

Here is an example. Suppose an item has two chart options and one rich-text entry, and building chart 0 throws. Now nothing after that point runs: chart 1 and the WebView are missing, and the exception reaches the caller. With the change, chart 0 is logged and skipped, while chart 1 and the WebView are added as usual. If instead cellRects holds [null, validEntry], the current code throws a NullPointerException on the first entry. The new code logs entry 0 and still builds the WebView for entry 1.

Some behaviour stays as it is. A null chartOption still reaches the IFChart constructor, because whatever that constructor does with null is existing behaviour I don't want to change. A chart is added to ifcharts only after addView succeeds, so resetScaleWithAnimate never rescales a chart that was never attached. cells has already been assigned before this block, so drawing and hit-testing are unaffected when a chart or WebView fails. Errors that are not RuntimeExceptions still propagate.

Tests should pin down a few cases. An item with a throwing chart option still ends up with the remaining charts in the absolute layout and in ifcharts. A null rich-text entry is skipped while its neighbours are built. An option that rejects the put still yields a chart.

@@ -215,14 +215,23 @@
 								// created.
 								chartOption.put("reportScale", cache.getInitScale());
 							} catch (JSONException e) {
+								android.util.Log.w("IFPageItemView", "Could not set reportScale on chart option " + i
+										+ " of item " + this.listViewPosition + "; creating the chart without it", e);
 							}
 						}
 
-						IFChart chart = new IFChart(this.getContext(), this.jsCx, this.parentScope, chartOption, cache.getEntryinfoid());
-						chart.setSupportZoom(false);
-						this.absolute.addView(chart);
-						if(this.ifcharts != null) {
-							this.ifcharts.add(chart);
+						// A chart that fails to build is logged and skipped, so the remaining charts
+						// and the rich text of this item are still created.
+						try {
+							IFChart chart = new IFChart(this.getContext(), this.jsCx, this.parentScope, chartOption, cache.getEntryinfoid());
+							chart.setSupportZoom(false);
+							this.absolute.addView(chart);
+							if(this.ifcharts != null) {
+								this.ifcharts.add(chart);
+							}
+						} catch (RuntimeException e) {
+							android.util.Log.e("IFPageItemView", "Failed to create chart " + i
+									+ " of item " + this.listViewPosition + "; skipping it", e);
 						}
 					}
 				}
@@ -232,8 +241,19 @@
 					for(int i = 0, len = cellRects.length; i < len; i++) {
 						IFCell4WebViewCache cell = cellRects[i];
 						// One WebView per rich-text entry, placed at that entry's cell rect inside
-						// the absolute layout.
-						this.absolute.addView(createWebView(this.getContext(), cell.getCellRect(), cell.getCellJson(), cache));
+						// the absolute layout. Entries without a rect or JSON, and entries whose
+						// WebView fails to build, are logged and skipped.
+						if(cell == null || cell.getCellRect() == null || cell.getCellJson() == null) {
+							android.util.Log.w("IFPageItemView", "Rich text entry " + i + " of item "
+									+ this.listViewPosition + " has no cell, rect or JSON; skipping it");
+							continue;
+						}
+						try {
+							this.absolute.addView(createWebView(this.getContext(), cell.getCellRect(), cell.getCellJson(), cache));
+						} catch (RuntimeException e) {
+							android.util.Log.e("IFPageItemView", "Failed to create rich text view " + i
+									+ " of item " + this.listViewPosition + "; skipping it", e);
+						}
 					}
 				}
 			}
